The video reversing screen forgets everything when Android recreates it, for example on rotation, a theme change or after the process is killed in the background. The chosen clip is lost and the picker pops up again, even right as the user returns from a picker that was already open, which stacks a second picker on top. The audio options and the playback position are not carried over either. After recreation the screen should come back with the same clip playing from where it was and the same audio choices, and it should never open a duplicate picker.

Today everything this screen knows lives in plain fields: selectedMedia, keepAudio and reverseAudio. None of them is written to the instance state bundle. When the activity is recreated, initView runs again from scratch. It registers pickerLauncher, calls openPicker unconditionally, and wires the listeners. selectedMedia is null again, keepAudio is back to true and reverseAudio to false. If the storage permission is held, the picker is launched at once.

The worst case is the picker itself. PickerActivity sits on top of this screen, so a rotation or low memory can destroy the screen while the user is choosing. The screen is then recreated when the picker finishes. onCreate runs first, so initView launches a brand new picker. Only afterwards does the activity result API hand the earlier picker's result to the freshly registered launcher. The user picks a clip, sees a second picker appear, and the clip they chose starts loading behind it.

The other cases are simpler losses. A user who picked a clip, watched twelve seconds and rotated ends up with no selection, a picker in their face, and fields back at their initial values. Whether the switches still show the same state as the fields then depends on how the views restore themselves. Export needs selectedMedia, so the work has to be redone.

My fix is to save the screen's own state and put it back before deciding whether to open the picker. In onSaveInstanceState I store keepAudio, reverseAudio and a new pickerPending flag. When a clip is selected I also store the Media and the current playback position from getCurrentPositionWhenPlaying. Media can go into a Bundle directly: it already travels as a Parcelable, since onPickResult reads it with getParcelableArrayListExtra. That also means it survives process death, not only configuration changes.

initView has no Bundle parameter, so I override onCreate. It keeps the saved bundle in a field before calling super. initView is probably reached from the base class's onCreate, but because the field is set before super runs, it is available whenever initView runs. initView then calls a new restoreState helper with that bundle and clears the field afterwards, so a stale bundle cannot be applied a second time.

pickerPending is the piece that stops the duplicate picker. openPicker sets it just before pickerLauncher.launch. onPickResult clears it as its very first statement, whatever the result code. A cancelled or unexpected result also means the picker is gone. restoreState returns true, meaning "do not open the picker", in two cases: a saved Media came back and playback is resumed, or the saved flag says a picker was still open. In the second case the launcher is registered on every creation in the same place, so the pending result still arrives at onPickResult as before. If the bundle is null, or it holds neither a selection nor an open picker, restoreState returns false and openPicker runs exactly as today. A fresh start from the tools list behaves the same as now.

I considered reopening the picker from the restored flag instead of suppressing it. That recreates exactly the race I want to remove, because the old picker's result would still be delivered. Another option is to skip the picker whenever any bundle exists. That strands a user who rotated while the permission prompt was showing: they would land on an empty screen. Today that user gets the permission path again, and with my change they still do.

For the switches, restoreState sets keepAudio and reverseAudio from the bundle and calls setChecked on both switches. It runs before their listeners are attached in initView, so restoring does not fire the tracking calls in onCheckedChanged and does not count as a click. Later view state restoration may set the same checked values again, which is harmless because they agree with the fields.

For the position, restoreState stores the saved value in a resumePosition field before calling initVideoBuilderMode. getGSYVideoOptionBuilder reads that value once, resets the field to zero, and only calls setSeekOnStart when the value is above zero. Resetting matters: without it, picking a different clip later would start that clip at the old clip's offset. The guard keeps the builder for a normal pick identical to today's chain. initVideoBuilderMode already runs the base setup and then startPlayLogic, so a restored clip starts playing through the same route a fresh pick uses.

A selection and an open picker can both be in the bundle. That happens when the user already had a clip, tapped the pick button and rotated inside the picker. Then the old clip resumes, no new picker opens, and when the pending result arrives onPickResult releases the player and switches to the new clip, as it does today. A picker that returns an empty list still calls finish, as now.

Worked example one. The user has a clip at path A, has switched reverseAudio on, and has played 12000 ms when the screen rotates. Today the screen comes back with selectedMedia null and reverseAudio false, and the picker opens. With the change, the bundle holds A, reverseAudio true, keepAudio true, position 12000 and pickerPending false. restoreState returns true, the player is built with URL A and seek-on-start 12000, and the picker stays closed.

Worked example two. The picker is open and the screen is destroyed while it is on top. Today, on return, openPicker launches a second picker and the chosen clip plays underneath it. With the change, the bundle has pickerPending true and no Media. restoreState returns true, no picker is launched, and the result goes through onPickResult, which clears the flag and starts the clip.

I am leaving an export that is still running during recreation out of this change. Its callbacks point at the old instance and the loading indicator belongs to it, and handling that properly means reattaching to ffmpegTask, which is a separate problem. The header comment, the selectedMedia comment and the comment above the launcher registration all describe the old always-open behaviour, so I update them.

A test should recreate the activity with a selected clip and check three things: no PickerActivity intent is started, the switches and fields match the saved values, and the builder carries the saved seek position. A second case recreates the activity while the picker is marked pending and checks that no new picker is launched. A third checks that a plain launch still opens the picker once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video, previews it on a loop in the embedded player, and on export writes
  * a reversed copy into the works directory and registers it with the media store. initView
- * registers the picker launcher and opens the picker at once. A successful pick releases the
+ * registers the picker launcher and opens the picker at once, unless the screen is being recreated
+ * with a saved selection or with a picker still open. A successful pick releases the
  * player, stores the chosen Media and calls initVideoBuilderMode, which runs the base setup and
  * starts playback; getGSYVideoOptionBuilder reads selectedMedia for the URL, title and thumbnail.
  * The two switches only update keepAudio and reverseAudio, which are read when export is tapped
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,8 +55,9 @@
      */
     private final String toolName = "视频倒放";
     /**
-     * Stays null until the picker returns a non-empty list; onExportClick refuses to run and
-     * getGSYVideoOptionBuilder cannot run while it is null.
+     * Stays null until the picker returns a non-empty list or a recreated screen restores the one
+     * saved in onSaveInstanceState; onExportClick refuses to run and getGSYVideoOptionBuilder
+     * cannot run while it is null.
      */
     private Media selectedMedia;
     /**
@@ -67,12 +70,34 @@
     private ImageView thumbImageView;
     private ActivityResultLauncher<Intent> pickerLauncher;
 
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_KEEP_AUDIO = "state_keep_audio";
+    private static final String STATE_REVERSE_AUDIO = "state_reverse_audio";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    /**
+     * The bundle handed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment the picker is launched until its result arrives, so a recreated screen
+     * does not stack a second picker on top of the one still open.
+     */
+    private boolean pickerPending = false;
+    /**
+     * Position in milliseconds to seek to when playback is rebuilt after recreation; zero means
+     * start from the beginning, and it is reset to zero once used.
+     */
+    private long resumePosition = 0;
+
     /**
      * Only the picker's own result code is handled; any other code leaves the current selection
      * and playback as they were. An empty list closes the activity, and a non-empty one uses only
      * its first item, which matches max_select_count 1.
      */
     private void onPickResult(ActivityResult result) {
+        // Whatever came back, the picker is closed now, so a later recreation may open a new one.
+        pickerPending = false;
         // 选择器返回的结果码
         if (result.getResultCode() == PickerConfig.RESULT_CODE) {
             ArrayList<Media> selectResult = result.getData().getParcelableArrayListExtra("select_result");
@@ -111,6 +136,7 @@
         // Single-selection picker; the result comes back to onPickResult through pickerLauncher.
         intent.putExtra("select_mode", PickerConfig.PICKER_VIDEO);
         intent.putExtra("max_select_count", 1);
+        pickerPending = true;
         pickerLauncher.launch(intent);
     }
 
@@ -163,6 +189,51 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, so initView can read it whenever it is reached.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_AUDIO, keepAudio);
+        outState.putBoolean(STATE_REVERSE_AUDIO, reverseAudio);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        if (selectedMedia != null) {
+            outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
+            outState.putLong(STATE_PLAY_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when the picker must not be opened
+     * again, either because a selection came back and its playback is resumed, or because the
+     * picker launched before recreation is still open and will deliver its result to
+     * pickerLauncher. A null bundle, or one with neither, returns false.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        keepAudio = state.getBoolean(STATE_KEEP_AUDIO, keepAudio);
+        reverseAudio = state.getBoolean(STATE_REVERSE_AUDIO, reverseAudio);
+        getBinding().keepAudioSwitch.setChecked(keepAudio);
+        getBinding().reverseAudioSwitch.setChecked(reverseAudio);
+        pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+
+        Media media = state.getParcelable(STATE_SELECTED_MEDIA);
+        if (media != null) {
+            selectedMedia = media;
+            resumePosition = state.getLong(STATE_PLAY_POSITION, 0);
+            initVideoBuilderMode();
+            return true;
+        }
+        return pickerPending;
+    }
+
     private void onPickClick(View view) {
         openPicker();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -186,10 +257,16 @@
         //设置返回键
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
-        // The launcher must exist before the next line, which launches it at once when the
-        // permission is already held.
+        // The launcher must exist before the picker can be opened, which happens at once when the
+        // permission is already held. It is registered on every creation, so a result from a
+        // picker opened before recreation still reaches onPickResult.
         pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickResult);
-        openPicker();
+        // A recreated screen gets its selection, switches and position back instead of a new
+        // picker; the switches are set before their listeners exist, so no click is tracked.
+        if (!restoreState(restoredState)) {
+            openPicker();
+        }
+        restoredState = null;
 
         getBinding().pickButton.setOnClickListener(this::onPickClick);
         getBinding().exportButton.setOnClickListener(this::onExportClick);
@@ -221,8 +298,13 @@
                 .placeholder(android.R.color.darker_gray);
         load.into(thumbImageView);
 
+        // A position saved before recreation is used once, so the next pick starts from the
+        // beginning.
+        long seekOnStart = resumePosition;
+        resumePosition = 0;
+
         // Playback loops, auto-rotate and orientation handling are off, and playing also caches.
-        return new GSYVideoOptionBuilder().setThumbImageView(thumbImageView)
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder().setThumbImageView(thumbImageView)
                 .setUrl(proxyUrl)
                 .setCacheWithPlay(true)
                 .setVideoTitle(selectedMedia.name)
@@ -235,6 +317,10 @@
                 .setNeedOrientationUtils(false)
                 .setLooping(true)
                 .setSeekRatio(1);
+        if (seekOnStart > 0) {
+            builder.setSeekOnStart(seekOnStart);
+        }
+        return builder;
     }
 
     @Override
